Elapsed hours, minutes, seconds and fractions of a second are worked out from the day fraction in single precision, each in its own way. For large day fractions the counts are wrong: 40000 days and one minute loses the minute. Fractions of a second drift by a few milliseconds late in the day, and rounding can show ten tenths or a hundred hundredths. Every figure should be a whole number taken from the same time, accurate to the millisecond. Incomplete elapsed units are dropped, tenths and hundredths round half up but stop at 9 and 99.

The day fraction is held as a double, but format throws most of that precision away before it computes anything. The hour and minute branches cast dayFraction to float first and multiply afterwards. The seconds branch multiplies in double and casts at the end. The tenths and hundredths branch isolates the fractional day, multiplies in double, and then casts to float as well. So there are several slightly different routes from one number to figures that are meant to describe the same moment.

A float carries 24 significant bits. At around 40000 days the gap between neighbouring floats is 1/256 of a day, which is more than five minutes. This matters because CellValueFormatter passes the cell value straight to setDayFraction, and a cell that holds a calendar date probably has a value of that size. An elapsed-minutes code applied to such a cell cannot be right except by luck.

Take 40000 days and one minute, about 40000.000694. Under the present lines the cast gives exactly 40000, the minute product is 57600000, and the extra minute is gone. The correct count is 57600001. The seconds branch casts later but still fails here, because 3456000060 does not fit a float either and comes out as 3456000000.

Seconds go wrong at much smaller sizes too. Above 16777216 a float can no longer hold odd integers, and that many seconds is a little over 194 days. For 200 days and one second the true count is 17280001, and the float must land on an even neighbour. A long-running duration total could plausibly reach that, so this is not only a problem for date cells.

The fraction of a second suffers in an ordinary single day. Past noon the seconds value is above 43200, where float steps are 1/256 of a second. A time 0.124 seconds after noon becomes 43200.125, so second2 is 0.125 and the hundredths formatter receives 12.5. Half-up rounding makes that 13, although 12.4 hundredths should give 12.

The same branch has a second fault that precision alone does not cure. At 0.96 seconds after noon, second2 is about 0.961, the tenths formatter gets about 9.61, and rounding half up produces 10. Ten tenths is not a digit that can follow a decimal separator. Hundredths do the same near the end of a second, where 0.996 rounds to 100.

I want one base for all of this: dayFraction multiplied up to milliseconds in double and rounded to the nearest one. Simply removing the float casts is the tempting small fix, but it would be a trap. A day fraction such as an exact number of minutes over 1440 is rarely representable, and the product can come out a hair under the whole number. Rounding down would then lose a full unit, and the coarse float result currently hides much of that noise. Rounding to the millisecond first absorbs it deliberately, and a double still resolves far less than a millisecond at 40000 days.

From that base, an elapsed count is the milliseconds divided by the length of the unit, cut toward zero. For the 40000-day example the base is 3456000060000, and dividing by 60000 gives 57600001. For 1.5 days it still gives 36 hours, 2160 minutes and 129600 seconds, so the familiar examples in the comments hold. Because all three counts start from the same rounded value, they can no longer disagree about which moment they describe.

I keep the arithmetic in double and not in long. Math.round into a long would saturate for absurdly large cell values and turn NaN into zero, while Math.rint leaves both to behave as floating-point values, much as they do today. Negative values are cut toward zero with Math.ceil, which matches the round-down mode now applied to the hour and day formatters. The fraction of a second still uses Math.floor on the day, so it remains measured forward from the start of the day for negative input too.

For tenths and hundredths I take the milliseconds within the second, scale them, round half up, and stop at the largest figure that fits. The noon example with 0.124 gives 12 hundredths, and 0.96 gives 9 tenths and 96 hundredths. Carrying into the next second would be the more complete arithmetic, but the clock seconds have already been written by the superclass from the date, and they may not come from an elapsed code at all. Changing them afterwards would mean reformatting a shifted date, which could also move the minute, the hour or the day. Stopping at 9 or 99 never contradicts the seconds beside it.

One result moves in a way worth knowing. A value a few milliseconds short of a boundary used to be pulled up by the float cast. For 0.99999999 days the present hour branch computes 24, because the cast gives exactly 1. With millisecond accuracy the time is 86399999 milliseconds, so the hours are 23, the seconds 86399 and the tenths 9. That is the truthful reading, and only values within half a millisecond of the boundary now count as having reached it.

The formatters themselves stay as the constructors set them up, including their rounding modes. They now receive whole numbers, so those modes have nothing left to decide and the numeric work lives in format's helpers. The choice of formatter per placeholder is also unchanged. The swapping of a placeholder for a number is repeated eight times with awkward wrapping, so I fold it into one small helper that uses a literal replacement. The placeholders are single characters, so a regular expression buys nothing there.

The guards that check whether a placeholder occurs stay where they are, so a pattern without elapsed codes does no extra arithmetic. Some comments have to follow the code. The field comment says dayFraction is read only by format, which stops being true once helpers read it, and the remarks about rounding in the formatters and the order of the cast would mislead. The file's opening comment is a good place to state the millisecond rule, since it describes the whole path.

Tests should pin the counts for 1.5 days, for 40000 days and one minute, and for 200 days and one second, in all the elapsed units. They should cover 0.124, 0.96 and 0.996 seconds after noon for tenths and hundredths, and a value just under a full day. A sweep over every minute of a day, built as a count over 1440, would guard against a lost unit. A negative half day should give minus 12 hours. Any padding in the expected text probably depends on the patterns given to the number formats, so that should be checked before exact strings are written down.

@@ -4,7 +4,9 @@
  * preprocessPattern before SimpleDateFormat sees it, turning elapsed-time codes into private-use
  * characters that SimpleDateFormat copies as literal text. format lets the superclass format the
  * date and then swaps those characters for numbers computed from dayFraction. setDayFraction must
- * be called before format, and its value stays for later calls until set again.
+ * be called before format, and its value stays for later calls until set again. The numbers are
+ * always whole and all start from dayFraction rounded to the nearest millisecond, so hours,
+ * minutes, seconds and fractions of a second describe the same moment.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
   private static final long serialVersionUID = 166373261168091361L;
 
   /**
-   * Time in days, e.g. 1.5 for a day and a half; it starts at 0 and is read only by format.
+   * Unit lengths in milliseconds, the smallest step kept from the day fraction. They are doubles
+   * so that a very large day fraction cannot overflow.
+   */
+  private static final double MILLIS_PER_SECOND = 1000;
+  private static final double MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final double MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final double MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+  /**
+   * Time in days, e.g. 1.5 for a day and a half; it starts at 0 and is read only while format
+   * fills in elapsed time and fractions of a second.
    */
   private double dayFraction;
   /**
-   * The first two formatters round down and the last two half up; format uses decimalFormatDay for
+   * The first two formatters round down and the last two half up, but format hands all of them
+   * whole numbers, so the rounding is already done by then. format uses decimalFormatDay for
    * U+E010, U+E012 and U+E014 and decimalFormatHour for U+E011, U+E013 and U+E015.
    */
   private DecimalFormat decimalFormatDay;
@@ -138,6 +151,46 @@
     return pattern;
   }
 
+  /**
+   * Counts the complete units in the whole day fraction, cutting toward zero.
+   *
+   * The day fraction is rounded to the millisecond first. Most times have no exact double value,
+   * and without that step a full unit could be lost to a product just below the whole number.
+   *
+   * @param millisPerUnit length of the unit in milliseconds
+   * @return a whole number, negative for a negative day fraction
+   */
+  private double elapsedUnits(double millisPerUnit) {
+    double units = Math.rint(dayFraction * MILLIS_PER_DAY) / millisPerUnit;
+    return units < 0 ? Math.ceil(units) : Math.floor(units);
+  }
+
+  /**
+   * Expresses the part of a second in the day fraction in tenths, hundredths or the like,
+   * rounded half up.
+   *
+   * The result stops at the last unit of the second: the seconds beside it are already written
+   * and cannot take a carry, so 0.96 seconds gives 9 tenths and not 10.
+   *
+   * @param unitsPerSecond 10 for tenths, 100 for hundredths
+   * @return a whole number from 0 to unitsPerSecond - 1
+   */
+  private double fractionOfSecond(int unitsPerSecond) {
+    // Measured from the start of the day, so the part is not negative for negative values either.
+    double millisOfDay = Math.rint((dayFraction - Math.floor(dayFraction)) * MILLIS_PER_DAY);
+    double millisOfSecond = millisOfDay % MILLIS_PER_SECOND;
+    double units = Math.floor(millisOfSecond * unitsPerSecond / MILLIS_PER_SECOND + 0.5);
+    return Math.min(units, unitsPerSecond - 1);
+  }
+
+  /**
+   * Swaps every occurrence of a placeholder character for the formatted value.
+   */
+  private static String fillPlaceholder(String text, char placeholder,
+                                        DecimalFormat numberFormat, double value) {
+    return text.replace(String.valueOf(placeholder), numberFormat.format(value));
+  }
+
   final public void setDayFraction(double fraction) {
     dayFraction = fraction;
   }
@@ -157,54 +210,40 @@
     // elapsed hours
     if (dateString.indexOf('\ue010') != -1
         || dateString.indexOf('\ue011') != -1) {
-      // Elapsed hours count the whole day fraction, not the time of day: 1.5 days gives 36 hours,
-      // written rounded down by both formatters.
-      float hour = (float) dayFraction * 24;
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue010'), decimalFormatDay.format(hour));
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue011'), decimalFormatHour.format(hour));
+      // Elapsed hours count the whole day fraction, not the time of day: 1.5 days gives 36 hours.
+      // An incomplete hour is dropped before the formatters see the count.
+      double hours = elapsedUnits(MILLIS_PER_HOUR);
+      dateString = fillPlaceholder(dateString, '\ue010', decimalFormatDay, hours);
+      dateString = fillPlaceholder(dateString, '\ue011', decimalFormatHour, hours);
     }
 
     // elapsed minutes
     if (dateString.indexOf('\ue012') != -1
         || dateString.indexOf('\ue013') != -1) {
       // Same idea in minutes: 1.5 days gives 2160.
-      float minute = (float) dayFraction * 24 * 60;
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue012'), decimalFormatDay.format(minute));
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue013'), decimalFormatHour
-          .format(minute));
+      double minutes = elapsedUnits(MILLIS_PER_MINUTE);
+      dateString = fillPlaceholder(dateString, '\ue012', decimalFormatDay, minutes);
+      dateString = fillPlaceholder(dateString, '\ue013', decimalFormatHour, minutes);
     }
 
     // elapsed seconds
     if (dateString.indexOf('\ue014') != -1
         || dateString.indexOf('\ue015') != -1) {
-      // Here the multiplication is done in double before the cast; 1.5 days gives 129600 seconds.
-      float second = (float) (dayFraction * 24 * 60 * 60);
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue014'), decimalFormatDay
-          .format(second));
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue015'), decimalFormatHour
-          .format(second));
+      // And in seconds: 1.5 days gives 129600.
+      double seconds = elapsedUnits(MILLIS_PER_SECOND);
+      dateString = fillPlaceholder(dateString, '\ue014', decimalFormatDay, seconds);
+      dateString = fillPlaceholder(dateString, '\ue015', decimalFormatHour, seconds);
     }
 
     // tenths and hundredths of a second
     if (dateString.indexOf('\ue016') != -1
         || dateString.indexOf('\ue017') != -1) {
-      // Only the fractional day counts and second2 keeps the part of a second: 0.500006 days is
-      // about 43200.518 seconds, so second2 is about 0.518, giving 5.18 tenths and 51.8 hundredths
-      // before half-up rounding.
-      float second1 = (float) ((dayFraction - Math.floor(dayFraction)) * 24 * 60 * 60);
-      float second2 = second1 - (int) second1;
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue016'), decimalFormatMinute
-          .format(second2 * 10));
-      dateString = dateString.replaceAll(String
-          .valueOf('\ue017'), decimalFormatSecond
-          .format(second2 * 100));
+      // Only the part of a second counts: 0.500006 days is about 43200.518 seconds, which gives
+      // 5 tenths or 52 hundredths.
+      dateString = fillPlaceholder(dateString, '\ue016', decimalFormatMinute,
+          fractionOfSecond(10));
+      dateString = fillPlaceholder(dateString, '\ue017', decimalFormatSecond,
+          fractionOfSecond(100));
     }
 
     // replace AM/PM markers
